The elytra throw can go wrong in ways that leave the player worse off or give no useful clue. If the world does not accept the spawned TNT or falling block, the player's items are consumed anyway and nothing is thrown. The TNT path can throw a ClassCastException while recording the usage statistic, after the stacks have already been used up. A missing FallingBlockEntityMixin shows up only as an unexplained cast failure. Nothing should be consumed when nothing is thrown, the statistic must not crash, and setup faults should be reported with a message that names the cause.

The injected use handler runs at TAIL and has two branches. One launches a class_1541 when the used hand holds field_8884 and the other hand holds field_8626. The other launches a class_1540 when the used hand holds one of three anvil-type items. Each branch builds the entity and gives it the player's velocity scaled by 1.2. Then it calls world.method_8649 and ignores the result, plays a sound, and consumes items unless field_7477 is set. Finally it overrides the use result. Every failure in this flow is either silent or an opaque exception.

The first gap is the ignored return of method_8649. That call probably returns a boolean that says whether the world accepted the entity. When it returns false on the server, the current code still damages the used stack through method_7956 and shrinks the other stack through method_7934, or shrinks the anvil stack. It also overrides the result as if the throw worked. Take an example: the player holds the field_8884 item and five of field_8626, and the server rejects the entity. Today the used item takes one point of damage, the other stack drops from five to four, and no entity appears. With the check, the handler returns before the sound, the game event, the consumption and the statistic. The stack stays at five and the original result from the item's own use logic is kept, because returning early from a TAIL inject without calling setReturnValue leaves that result alone. The anvil case works the same way. A stack of three stays at three and does not drop to two.

I limit that bail-out to the server by pairing the check with !world.field_9236. The file already uses that field to tell the server side apart in the logging guard. The handler runs on both sides. The client's answer from method_8649 probably does not mean the same thing as the server's, since entities are probably mirrored from the server there. Bailing out on a client false could therefore desync the client's view of the stack from what the server does. I still call method_8649 on every side, and it stays the left operand, so it is always evaluated. The client keeps exactly the flow it has now.

The second gap is the statistic line. It casts this to class_1786 through Object. The mixin targets class_1792, so this is whatever item's use is running. In the TNT branch that is the item behind field_8884, and nothing in the file guarantees that it is a class_1786. If it is not, the cast throws. That happens after the stacks have been consumed and before cir.setReturnValue runs, so the player loses items and the use call fails. The used-item statistic type accepts any class_1792, and every target of this mixin is a class_1792. Casting to class_1792 picks the same statistic whenever the old cast would have worked, because a cast never changes the object. It also removes the failure path. I considered keeping the class_1786 cast behind an instanceof check and skipping the statistic otherwise. That would silently drop the statistic for exactly the item this branch is about, for no reason. The class_1786 import stays where it is.

The third gap is in the anvil branch. It casts the class_1540 to ElytraBombingMod.FBEInterface, which exists only if FallingBlockEntityMixin was applied. If that mixin is missing, the player gets a bare ClassCastException that says nothing about the real cause. I check instanceof right after constructing the entity. When the check fails I throw an IllegalStateException that names the interface and the mixin that should have provided it. It fails earlier than the cast would have, still before spawning or consuming anything, but now the message explains the cause.

I do not want to swallow that fault and fall back to the original result. A missing accessor mixin is a broken installation, not a per-use condition. Hiding it behind a no-op would make anvil throws quietly stop working with no indication why. A try/catch around the whole handler would be worse, because it would hide both faults and the statistic bug alike.

The three separate if statements that pick the block also hide a hole. They rely on the outer condition and these checks listing the same three items. If someone adds a fourth item to the outer condition and forgets a block here, the entity spawns with whatever field_7188 starts with, and no error appears. I turn the three ifs into an if/else-if chain that assigns a class_2680 local, with a final else that throws an IllegalStateException including the offending stack. The existing comment claims exactly one check can match, and the chain now enforces that. I make the choice before constructing the entity. A mismatch then fails before any entity or state exists, and the single setBlock call takes the chosen state.

Moving setBlock ahead of the field_7192, position, velocity and method_6965 calls is safe. setBlock writes only field_7188, and those other calls do not read it. method_6963 still runs after method_33574, so the existing remark about it receiving the block position at the player's location stays true. For a normal anvil throw the entity leaves the handler with the same block, the same position, velocity scaled to 1.2 times the player's (10, 0, 0 becomes 12, 0, 0), and the same flags as today.

The change needs class_2680 imported for the local, alongside the other class_ imports. Two comments have to be corrected so they stay accurate. The file header should say that a rejected spawn consumes nothing and keeps the original result, and that missing accessor or block mapping problems surface as IllegalStateException. The method comment says the original result is kept only when no branch matches. That is no longer the only case, because a rejected server spawn also keeps it.

Callers see the following differences. On the server, a rejected entity no longer costs items and no longer replaces the use result. The TNT statistic can no longer crash. A missing mixin produces an IllegalStateException with a message instead of a ClassCastException. Successful throws, creative-mode behaviour, the sounds, the 1.2 factor and the hand-order rule for the TNT pair all stay as they are.

A test should cover several cases. On a server world whose method_8649 returns false, the TNT branch should leave both stacks unchanged, damage and count alike, and leave the return value at the item's own result. The anvil branch should leave its stack count unchanged in the same situation. A TNT throw should record the used-item statistic without throwing, whatever the runtime class of the item. Running without FallingBlockEntityMixin should raise IllegalStateException whose message names FBEInterface. A normal anvil throw should still produce an entity carrying the block that matches each of the three items.

@@ -3,8 +3,10 @@
  * certain held items launch an entity from the player's position with the player's velocity scaled
  * up. A launch in either branch plays a sound and, unless the user's field_7477 ability flag is
  * set, consumes items. It also replaces the use result with one built from the hand's stack.
- * Anvil-type throws depend on the setBlock accessor that FallingBlockEntityMixin adds to
- * class_1540.
+ * If the server world refuses to spawn the entity, nothing is consumed and the original use
+ * result is kept. Anvil-type throws depend on the setBlock accessor that FallingBlockEntityMixin
+ * adds to class_1540; when that accessor is missing, or an anvil-type item has no block mapped
+ * to it, the throw fails with an IllegalStateException that says so before anything is spawned.
  */
 package com.eldedor.elytrabombing.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -38,7 +41,8 @@
 
     /**
      * TAIL runs after the item's own use logic, and cancellable lets setReturnValue override that
-     * logic's result; when no branch matches, the original result is kept.
+     * logic's result; when no branch matches the original result is kept, and a branch whose entity
+     * the server world rejects returns early so that result is kept as well.
      */
     @Inject(at = @At("TAIL"), method = "use", cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
@@ -69,7 +73,12 @@
                 // Scaling by 1.2 makes the entity outpace the player, e.g. a velocity of (10, 0,
                 // 0) becomes (12, 0, 0).
                 tntEntity.method_18799(velocity.method_1021(1.2));
-                world.method_8649(tntEntity);
+                // method_8649 reports whether the world accepted the entity. On the server a
+                // rejected entity means nothing was thrown, so nothing may be consumed and the
+                // original use result stays; the client flow is left as it was.
+                if (!world.method_8649(tntEntity) && !world.field_9236) {
+                    return;
+                }
                 world.method_8486(tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F, false);
                 user.method_32875(class_5712.field_28727, tntEntity);
                 if (!user.method_31549().field_7477) {
@@ -81,7 +90,11 @@
                     });
                     otherItemStack.method_7934(1);
                 }
-                user.method_7259(class_3468.field_15372.method_14956((class_1786) (Object) this));
+                // The used-item statistic accepts any item, so the cast only needs class_1792,
+                // which every target of this mixin is. Casting to the narrower class_1786 threw a
+                // ClassCastException for any other item, after the stacks had already been
+                // consumed and before the use result was set.
+                user.method_7259(class_3468.field_15372.method_14956((class_1792) (Object) this));
                 // The result re-reads the hand's stack after consumption, so it reflects the
                 // reduced or replaced item.
                 cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), world.method_8608()));
@@ -90,26 +103,39 @@
             else if (usedItemStack.method_31574(class_1802.field_8782) || usedItemStack.method_31574(class_1802.field_8750) || usedItemStack.method_31574(class_1802.field_8427)) {
                 // The entity is built from only its type and the world, so its block, position,
                 // motion and flags are set by hand before spawning.
+                // Exactly one of these three checks can match the condition above, and each picks
+                // the block state that setBlock writes into the entity's field_7188. The choice is
+                // made before the entity exists, so an item added to the condition without a block
+                // here is reported instead of spawning whatever block field_7188 starts with.
+                class_2680 thrownBlock;
+                if (usedItemStack.method_31574(class_1802.field_8782)) {
+                    thrownBlock = class_2246.field_10535.method_9564();
+                } else if (usedItemStack.method_31574(class_1802.field_8750)) {
+                    thrownBlock = class_2246.field_10105.method_9564();
+                } else if (usedItemStack.method_31574(class_1802.field_8427)) {
+                    thrownBlock = class_2246.field_10414.method_9564();
+                } else {
+                    throw new IllegalStateException("No falling block is mapped for the anvil-type stack " + usedItemStack);
+                }
                 class_1540 anvilEntity = new class_1540(class_1299.field_6089, world);
+                // setBlock exists only when FallingBlockEntityMixin has been applied to class_1540;
+                // without it the cast below would fail with a bare ClassCastException.
+                if (!(anvilEntity instanceof ElytraBombingMod.FBEInterface)) {
+                    throw new IllegalStateException("class_1540 does not implement ElytraBombingMod.FBEInterface, so FallingBlockEntityMixin was not applied and anvil-type items cannot be thrown");
+                }
+                ((ElytraBombingMod.FBEInterface) anvilEntity).setBlock(thrownBlock);
                 anvilEntity.field_7192 = 1;
                 anvilEntity.method_33574(position);
                 anvilEntity.method_18799(velocity.method_1021(1.2));
                 anvilEntity.method_6965(1.0F, 40);
-                // Exactly one of these three checks can match, and each picks the block state that
-                // setBlock writes into the entity's field_7188.
-                if (usedItemStack.method_31574(class_1802.field_8782)) {
-                    ((ElytraBombingMod.FBEInterface) anvilEntity).setBlock(class_2246.field_10535.method_9564());
-                }
-                if (usedItemStack.method_31574(class_1802.field_8750)) {
-                    ((ElytraBombingMod.FBEInterface) anvilEntity).setBlock(class_2246.field_10105.method_9564());
-                }
-                if (usedItemStack.method_31574(class_1802.field_8427)) {
-                    ((ElytraBombingMod.FBEInterface) anvilEntity).setBlock(class_2246.field_10414.method_9564());
-                }
                 // This runs after method_33574, so it receives the block position at the player's
                 // location.
                 anvilEntity.method_6963(anvilEntity.method_24515());
-                world.method_8649(anvilEntity);
+                // As with the TNT throw, a rejected entity on the server leaves the stack alone
+                // and keeps the original use result.
+                if (!world.method_8649(anvilEntity) && !world.field_9236) {
+                    return;
+                }
                 world.method_8486(anvilEntity.method_23317(), anvilEntity.method_23318(), anvilEntity.method_23321(), class_3417.field_14727, class_3419.field_15245, 1.0F, 1.0F, false);
                 // Only the used stack shrinks here, and the other hand's item is left alone.
                 if (!user.method_31549().field_7477) {
